The manual-entry menu can launch each entry screen with only one piece of context, the parent_screen tag. The screen that hosts this menu has no way to pass anything else along, such as the extras it was started with, so the entry screens cannot learn more about where they were opened from. The hosting screen should be able to supply extras that every launch from this menu carries, while the parent_screen tag stays the journal constant.

Today every tap handler builds its intent the same way. It creates an intent for the target trends manual-entry activity, puts the single extra "parent_screen" set to Constants.PARENT_SCREEN_TYPE_JOURNAL, adds FLAG_ACTIVITY_CLEAR_TOP and starts it through JournalsActivityGroup.group's LocalActivityManager. The adapter takes only a Context, so nothing supplied by the hosting activity can reach the launched screen. Any context the menu was opened with ends at this adapter.

I want the host to hand the adapter a Bundle of extras once, and have each of the four launches copy it into its intent. A Bundle fits better than a typed field or a second constructor argument. The adapter does not need to know the keys or value types, and Intent.putExtras takes a Bundle directly. The host can also forward its own incoming extras unchanged. A setter fits better than a new constructor because the only caller builds the adapter with new ManualEntriesPagerAdapter(this), and that line must keep compiling and behaving as it does now.

The four listeners all repeat the same putExtra line. Rather than add the same null check in four places, I am moving the tagging into one private method on the adapter. It applies the stored extras first and then sets parent_screen, so the journal tag always wins. That ordering matters. The class header promises that every launch carries the journal constant, and a forwarded bundle might contain its own "parent_screen" key. The setter copies the bundle with new Bundle(extras), so later changes by the host do not leak into launches. It takes null to clear the stored extras. The field starts as null, and the helper skips putExtras in that case, because Intent.putExtras does not accept a null bundle safely. The comment in FeedingTypesClickListener that says the launch is marked as coming from the journal now also has to mention the copied extras. The class header stays true as written.

Two examples. With no extras set, which is the situation of the current caller, a tap on the pumping row (index 1) yields an intent for TrendsPumpingManualEntryActivity. It carries only parent_screen = PARENT_SCREEN_TYPE_JOURNAL, the same as today. Suppose instead the host sets a bundle holding one extra "foo" and also a "parent_screen" with some other value. Then a tap on the growth row yields an intent with "foo" and with parent_screen back at the journal constant, where today it would carry parent_screen alone.

A test should pin down these behaviours. Set extras show up on the intents of all four tables. parent_screen is still the journal constant after a conflicting key is forwarded. Clearing with null brings back the single-extra intent. Changing the caller's bundle after the setter call does not change later launches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +39,11 @@
      */
     private static final Date DEFAULT_LAST_SAVED_TIME = new Date();
 
+    /**
+     * Extras copied into every manual-entry intent before the parent_screen tag, or null for none.
+     */
+    private Bundle launchExtras;
+
     protected ManualEntriesPagerAdapter(Context context) {
         super(context);
 
@@ -45,6 +51,22 @@
         // fail on a null view.
         layoutId = R.layout.bj_manualentries_activity;
 
+    }
+
+    /**
+     * Sets extras that every manual-entry launch from this menu carries, such as the extras the
+     * hosting activity was started with. The bundle is copied; null clears it. The parent_screen
+     * extra is applied afterwards and always stays the journal constant.
+     */
+    public void setLaunchExtras(Bundle extras) {
+        launchExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    private void putLaunchExtras(Intent intent) {
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        intent.putExtra("parent_screen", Constants.PARENT_SCREEN_TYPE_JOURNAL);
     }
 
     @Override
@@ -133,9 +155,9 @@
 
                 Intent intent =
                         new Intent(context, selectedTrendsFeedingTypeActivity.getClass());
-                // Marks the launch as coming from the journal section. The other three listeners
-                // do the same.
-                intent.putExtra("parent_screen", Constants.PARENT_SCREEN_TYPE_JOURNAL);
+                // Copies any launch extras and marks the launch as coming from the journal
+                // section. The other three listeners do the same.
+                putLaunchExtras(intent);
 
                 // CLEAR_TOP makes the LocalActivityManager replace any activity already tracked
                 // under this class-name id with a fresh one.
@@ -162,7 +184,7 @@
             // The diaper table has one row, so every tap opens the diaper manual entry.
             Intent intent =
                     new Intent(context, TrendsDiaperChangeManualEntryActivity.class);
-            intent.putExtra("parent_screen", Constants.PARENT_SCREEN_TYPE_JOURNAL);
+            putLaunchExtras(intent);
 
             Window w =
                     JournalsActivityGroup.group
@@ -186,7 +208,7 @@
             // The growth table has one row, so the index is not used.
             Intent intent =
                     new Intent(context, TrendsGrowthManualEntryActivity.class);
-            intent.putExtra("parent_screen", Constants.PARENT_SCREEN_TYPE_JOURNAL);
+            putLaunchExtras(intent);
 
             Window w =
                     JournalsActivityGroup.group
@@ -210,7 +232,7 @@
             // The sleeping table has one row, so the index is not used.
             Intent intent =
                     new Intent(context, TrendsSleepingManualEntryActivity.class);
-            intent.putExtra("parent_screen", Constants.PARENT_SCREEN_TYPE_JOURNAL);
+            putLaunchExtras(intent);
 
             Window w =
                     JournalsActivityGroup.group
